The top-N store can only be read once. Iterating over it drains every internal queue, so a second pass, or any other reader after the first, gets an empty mapping. `getSize()` always answers 0, so nobody can tell how many correspondences were actually kept.

The store should behave like an ordinary mapping that can be inspected at will. Iteration should leave the stored entries untouched, and each pass should return the same entries in the same order as a single pass does today. The size should report how many entries are really held.

The class keeps one `PriorityQueue` per left instance in `queues`, ordered by `IMappingEntry::getSimilarity`, so the head of each queue is its least similar entry. `add` uses that head as the eviction candidate when a queue is already full. The stored content is fine. The trouble is entirely on the reading side.

The iterator walks `queues.values()` and calls `pq.poll()` on the live queues to produce each entry. The comment inside `next()` already admits that entries are removed while iterating, so the stored result can be read only once. For a class that calls itself both a mapping store and a mapping provider, that is a real gap. A consumer that iterates to evaluate the mapping and then hands the same object to another component passes on an empty mapping. A debugging loop that prints the entries destroys them the same way. The caller is never warned.

Here is an example. Take n = 2 and a single left instance "a", and add entries with similarities 0.3, 0.7 and 0.5 in that order. The first two go in directly. When 0.5 arrives the queue is full and 0.5 is greater than the head 0.3, so 0.3 is polled and 0.5 is added. Today the first iteration yields 0.5 and then 0.7, the second yields nothing, and `getSize()` returns 0 the whole time. After the change both iterations yield 0.5 and then 0.7, and `getSize()` returns 2.

`getSize()` is the second half of the same problem. Its Javadoc says "@return 0" and the body returns 0, so the provider side claims to be empty even while entries are held. Once iteration no longer consumes anything, the size can simply be the sum of the queue sizes. That stays correct across any number of passes, and it lets callers check what the store holds without iterating at all.

I want each pass to keep the order it produces today. Within one queue that is ascending similarity, because polling a priority queue with this comparator gives the least similar entry first. Across queues it is whatever order `queues.values()` gives. The obvious way to keep the ascending order without touching the stored queue is to poll from a copy. `new PriorityQueue<IMappingEntry>(PriorityQueue)` takes over the source queue's comparator, so the copy polls in exactly the same order as the original would have. I make the copy lazily, one queue at a time, when the iterator reaches that queue, so no more than one extra queue of at most n entries exists at any moment.

The code suggests a couple of other approaches. One is iterating the queue directly with `pq.iterator()`. That is non-destructive, but a `PriorityQueue` iterator returns elements in heap order, not sorted order, so the order within a source would change. Another is collecting everything into one list up front and sorting it. That changes the order across sources, and it allocates the whole mapping at once, which defeats the point of a streaming provider. The lazy copy keeps both orders and costs little.

While rewriting the iterator I also untangle its state. Today it carries four fields, `next`, `iterator`, `pq` and `nextME`, and `hasNext()` behaves differently depending on whether `pq` is null. `next()` relies on `hasNext()` having been called first: calling `next()` on a fresh iterator dereferences a null `pq`, and calling it after the end does the same. With a copy-based design two fields are enough, the values iterator and the current copy. `hasNext()` advances to the next non-empty queue, copying it, whenever the current copy is null or empty, and reports whether anything is left. `next()` calls `hasNext()` itself and then polls.

Empty queues are still skipped, as the existing comment says. The loop condition keeps advancing while the copy is empty and more queues remain. This matters because the constructor creates a queue for every instance of the provider, and with `n <= 0` every queue stays empty forever.

The one behavioural difference a caller could notice besides the fix is exhaustion. Calling `next()` after the last entry currently ends in a `NullPointerException`, because `pq` is null by then. With the change it throws `NoSuchElementException`, which is what the `Iterator` contract asks for. That needs the import of `java.util.NoSuchElementException`. No correct caller is affected, since correct callers check `hasNext()` first. `remove()` keeps throwing `UnsupportedOperationException`, because removing from a copy would be meaningless and removing from the stored queue is not something this store offers.

Concurrency with `add` while iterating is worth a thought. `add` only calls `queues.get` and never changes the map's structure, so the values iterator does not fail. An entry added to the queue the iterator is currently reading is not seen in this pass, because the copy was already taken. An entry added to a queue the iterator has not reached yet will be seen, because that queue is copied later. This is no worse than today, when a concurrent `add` could slip into the queue that was being drained. After the iteration the store still holds everything, which is the whole point.

Several comments become false and need mending. The note in `next()` about entries being read only once goes away. The comment above `iterator()` gains a sentence saying that iteration does not consume the stored entries. The `getSize()` Javadoc stops claiming 0. I also add a sentence to the class Javadoc, because "store and provider in one" now really holds for repeated reads, and someone deciding whether to reuse this object should know that.

Nothing else in the class needs to change. `add` and its eviction rule stay exactly as they are. The constructor keeps building one queue per instance of `oip`, and the null-returning `getLeftOip`/`getRightOip` and the no-op open/close methods are outside this concern. The test constructs the store with `new TopNMainMemoryMapping(2, oip)` and adds entries via `m.add(oip.getInstance(l), oip.getInstance(r), new Similarity(sim))`, and both keep working unchanged.

A test should pin down the following. Iterating the store twice yields the same sequence of entries both times. With the 0.3/0.7/0.5 example and n = 2, one source yields exactly 0.5 then 0.7 on every pass. `getSize()` equals the number of entries kept, 2 in that example, and stays 2 after iterating. Calling `next()` on an exhausted iterator throws `NoSuchElementException`. A store with `n = 0` has an iterator whose `hasNext()` is false immediately and a size of 0.

@@ -11,10 +11,14 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.PriorityQueue;
 
 /**
  * Top-N Mapping Storage and Mapping Provider in one (based on a Java implementation)
+ * <p>
+ * Reading the mapping does not consume it: it can be iterated any number of times and
+ * {@link #getSize()} reports the number of stored entries.
  */
 public class TopNMainMemoryMapping extends AbstractMappingProviderStore{
 
@@ -61,6 +65,7 @@
 
 	/*
 	 * Stores at most n entries for each instance.
+	 * Iterating does not consume the stored entries, so the mapping can be read repeatedly.
 	 * 
 	 * (non-Javadoc)
 	 * @see java.lang.Iterable#iterator()
@@ -68,41 +73,25 @@
 	@Override
 	public Iterator<IMappingEntry> iterator() {
 		return new Iterator<IMappingEntry>() {
-			boolean next = false;
 			Iterator<PriorityQueue<IMappingEntry>> iterator = queues.values().iterator();
 			PriorityQueue<IMappingEntry> pq = null;
-			IMappingEntry nextME = null;
 
 			@Override
 			public boolean hasNext() {
-				if (pq != null){
-					nextME = null;
-					next = true;
-				} else {
-					// Queues of instances without entries are skipped.
-					next = false;
-					while(!next && iterator.hasNext()){
-						pq = iterator.next();
-						nextME = null;
-						next = pq.size() > 0;
-					}
-					if(!next)
-						pq = null;
+				// Queues of instances without entries are skipped.
+				while((pq == null || pq.isEmpty()) && iterator.hasNext()){
+					// Entries are polled from a copy (same comparator, same order), so the
+					// stored queue stays intact.
+					pq = new PriorityQueue<IMappingEntry>(iterator.next());
 				}
-				return next;
+				return pq != null && !pq.isEmpty();
 			}
 
 			@Override
 			public IMappingEntry next() {
-				if(nextME == null && pq.size() > 0){
-					// Entries are removed while iterating, so the stored result can be read only
-					// once.
-					nextME = pq.poll();
-				}
-				if(pq.size() == 0)
-					pq = null;				
-				
-				return nextME;
+				if(!hasNext())
+					throw new NoSuchElementException();
+				return pq.poll();
 			}
 
 			@Override
@@ -113,11 +102,15 @@
 	}
 
 	/**
-	 * @return 0
+	 * @return Number of entries currently stored over all instances
 	 */
 	@Override
 	public int getSize() {
-		return 0;
+		int size = 0;
+		for (PriorityQueue<IMappingEntry> pq : queues.values()) {
+			size += pq.size();
+		}
+		return size;
 	}
 
 	/**
